The scanner pickers always show every option, so a user looking for one model in a long list can only scroll. We want the option list to narrow to the entries whose label contains all the words typed, in any order and ignoring case; blank or missing text brings the full list back. While the list is narrowed, each row must still lead to the right option: its item is the one displayed, and its id is that option's index in the complete list. The complete list itself stays untouched, and a picker that never narrows anything behaves as today.

Today the adapter ties a row to a list entry by plain equality of numbers. getCount returns the size of getItems(), getItem reads getItems() at the row position, getItemId returns that position, and getView asks getLabel for the label at the same position. Row n is always entry n, so there is no way to show part of the list. Both the model picker and the type picker build on this class and supply only the label, which makes this the natural place for the ability to narrow.

A picker could work around the gap by building a shorter list and assigning it to the public items field. I don't like that route. The picker would have to keep the full list elsewhere to restore it, and the index of a chosen row would refer to the temporary list. Anything that uses the index to find the chosen scanner, as a click handler probably does, would then silently pick the wrong one. So the source list has to stay whole, and the adapter has to know which entries are currently on screen.

I therefore keep a list of source indexes, called matches, beside the items. It is null while everything is shown, and in that state each accessor takes the same path as now. When it is set, getCount reports its size, and a small helper, toSourceIndex, turns a row position into a source index for getItem, getItemId and getView. One helper for all three means they cannot disagree about which entry a row stands for.

The label is the right thing to match on, because it is what the user reads, and getLabel already accepts a list and an index, so it can be asked about any entry without a view. The entries are untyped, so I can't sensibly search them in any other way. I match on words and not on the whole typed phrase, since people remember a series and a number but not always what stands between them. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a dotless letter.

Android's Filterable with its Filter class is the obvious alternative. It runs the matching on a worker thread, which would call getLabel of the subclasses away from the main thread and read a public, replaceable list at the same time. For a plain substring check over labels held in memory I see no need for that. Doing it synchronously in setQuery is simpler, and the rows are consistent as soon as the call returns.

The list may be replaced or altered while a query is active, and then the stored indexes would be wrong. That is why the matches are computed in notifyDataSetChanged and not in setQuery itself: setQuery records the text and notifies, and anyone who changes the list and notifies gets fresh matches as well. Code that changes the items during a query without notifying would see stale rows, but an adapter is expected to notify after a change anyway. I say so in the comment on the field.

Take three labels: "Flatbed 100", "Feeder 200" and "Feeder 210". At present getCount is 3, getItem(0) is the entry for "Flatbed 100" and getItemId(0) is 0, whatever the user has in mind. With the query "210 FEEDER" the words become "210" and "feeder", only the third label holds both, and matches is a list containing just 2. Then getCount is 1, getItem(0) is the entry for "Feeder 210", getItemId(0) is 2, and getView binds that label. With "feeder 2" the matches are 1 and 2, in source order.

Some edges need care. Null or blank text trims to an empty query, which gives null matches and so the full list. A null source list also gives null matches, and getCount then falls through to its existing check and returns 0. A query that fits nothing gives an empty list, not null, so the count is 0 and not the full size. An entry with a null label cannot match any word, so it is left out while a query is active and does not break the search.

A test should use a small subclass with fixed labels and pin the count, item and id for a query in mixed case with its words reversed, for one with no match, and after clearing. It should also replace the items during a query, notify, and check that the rows follow the new list. Finally it should confirm that getItems() still returns the complete list throughout, and that without a query the ids equal the positions. Wiring a text field into the pickers is a separate step; until one calls setQuery, they show what they show now.

@@ -4,6 +4,9 @@
  * only when no recycled view is given, so the view lookup happens once per row. Before each bind,
  * the holder restores the text size it captured at creation, so every bind of a recycled row
  * starts from the same base size.
+ *
+ * A query can narrow the rows to the options whose labels match it. The list itself stays whole:
+ * row positions are mapped to indexes in the full list, and a row's id is that index.
  */
 package app.scanner2;
 
@@ -14,7 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.shared.util.BaseUIUtil;
 import res.LayoutIds;
@@ -25,6 +30,10 @@
     public final LayoutInflater inflater;
     public final int itemWidth;
     public List items;
+    private String query = "";
+    // Indexes in the full list of the rows shown, or null while every option is shown.
+    // Call notifyDataSetChanged after changing the items, so that these are found anew.
+    private List<Integer> matches;
 
     public ScanOptionAdapter(List list, Context context) {
         // On a screen 1080 pixels wide this gives 1080 * 90 / 100 = 972.
@@ -40,16 +49,62 @@
     public abstract String getLabel(List source, int index);
 
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty.
         return getItems() != null ? getItems().size() : 0;
     }
 
     public Object getItem(int position) {
-        return getItems().get(position);
+        return getItems().get(toSourceIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
+    }
+
+    /**
+     * Shows only the options whose label contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all options again.
+     */
+    public void setQuery(String text) {
+        query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourceIndex(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    private List<Integer> findMatches() {
+        List source = getItems();
+        if (source == null || query.length() == 0) {
+            return null;
+        }
+        String[] words = query.split("\\s+");
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            String label = getLabel(source, i);
+            if (label != null && containsAll(label.toLowerCase(Locale.ROOT), words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +118,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.bindText(getLabel(getItems(), position));
+        holder.bindText(getLabel(getItems(), toSourceIndex(position)));
         return view;
     }
 
